An ad that wants to add an all-day entry to the calendar has no way to do it today. The start has to be a full date-time with a zone offset. A plain date such as "2024-06-01" is rejected as an invalid start. Even when an ad fakes it with midnight times, the calendar still shows the entry as a timed event. A start given as a bare date should be accepted and open the calendar with an all-day event. Its end, when present, should also be a bare date. Date-time events should behave exactly as they do now.

Right now `parse` hands the `start` string to `parseDate`. That method tries the two patterns in `DATE_FORMATS` in order. Both patterns need a `'T'`, a time and a zone, so a value like "2024-06-01" fails both. `parseDate` then returns null and `parse` throws `IllegalArgumentException("Start time is invalid")`. The `end` value goes through the same path. `toCalendarIntent` writes its times only as `beginTime` and `endTime`, so nothing it produces can mark an event as all-day. The class simply has no notion of a date without a time.

I want one new piece of state, a `boolean allDay` field. `parse` sets it from the form of the start, and `toCalendarIntent` reads it. When it is true, the intent gets an `allDay` extra set to true. That is the key the calendar insert screen reads. I spell it as a literal, the same way this class already writes `beginTime`, `title` and `eventLocation`.

I keep bare-date parsing out of `DATE_FORMATS` and give it a separate helper, `parseDateOnly`, with its own `DATE_ONLY_FORMAT` constant. Adding "yyyy-MM-dd" to the array would look smaller, but it has two problems. First, `parseDate` returns a bare `Date`, so `parse` could no longer tell which pattern matched. Second, `SimpleDateFormat.parse(String)` accepts a matching prefix. A time-bearing string that failed both zone patterns, for example one with a misspelled offset, would then quietly become an all-day event on its date. The helper parses with a `ParsePosition` and returns null unless the position reaches the end of the string, so only a true bare date counts. I also make it non-lenient, so an out-of-range month or day is rejected instead of being rolled into the next one.

The time zone matters for an all-day event. The calendar provider stores all-day events at midnight UTC. If I parsed the date in the device's default zone, a device east of Greenwich would send the previous evening in UTC. The helper therefore sets the formatter's zone to UTC, and `parseDateOnly("2024-06-01")` gives 1717200000000 ms. The zone-bearing patterns carry their own offsets, so `parseDate` keeps its default-zone formatter.

Within `parse`, the start is tried with `parseDate` first. Only when that fails is it tried with `parseDateOnly`, and `allDay` is set to whether that second attempt succeeded. I reset `allDay` to false before the attempts so that reusing an instance cannot leak a stale flag. A start that matches neither form leaves `allDay` false and still throws the same "Start time is invalid" message. This keeps the existing rule that later fields are not touched after a bad start.

For the end, I require the same form as the start. An all-day start is paired with `parseDateOnly` and a timed start with `parseDate`. A mismatch, such as a bare-date start with a timed end, gets null and throws the existing "End time is invalid". Mixing the two would produce an end the calendar cannot interpret consistently. An empty end still means `Long.MIN_VALUE` and no `endTime` extra, whichever kind the event is. I choose not to invent a default end for an all-day event. The calendar screen already fills one in, and making one up here would change what an absent end means today.

Some worked examples. For `{"description":"Sale","start":"2024-06-01"}`, the current lines throw "Start time is invalid". With the new lines, `startMillis` is 1717200000000, `allDay` is true, and the intent carries `beginTime` 1717200000000, `title` "Sale" and `allDay` true, with no `endTime`. For a start of "2024-06-01T10:00+02:00", the first pattern matches in both versions. `allDay` stays false and the intent has no `allDay` extra, so timed events produce exactly the same intent as before. For a start of "2024-06-01x", the date-only parse stops at index 10 of an 11-character string, so the helper returns null and the start is rejected as before.

Callers never see a new exception type. The throw clause of `parse` is unchanged, and every input that parsed before parses to the same millis with the flag false. Callers in the program construct an event, call `parse` or `parseFromJson`, and start the activity from `toCalendarIntent` or `createCalendarIntent`. That chain compiles and behaves as before, and it now also gives bare-date inputs an all-day intent. The delegating methods need nothing new.

Several comments have to follow the code. The class header lists what is required and what throws, so it gains a sentence about bare-date starts and matching ends. The comment above the start parsing currently says the start must match `DATE_FORMATS`, which would become false, so I reword it. The new field and helper each get a short comment in the file's style. The new code needs `java.text.ParsePosition` and `java.util.TimeZone`, so I add both imports next to the existing `java.text` and `java.util` ones.

Tests should pin down these cases. A bare-date start gives midnight UTC and the `allDay` extra. A bare-date start with a bare-date end gives an `endTime`. A bare-date start with a timed end, or the reverse, throws "End time is invalid". Trailing characters after a date are rejected. A timed event has no `allDay` extra. Parsing a bare-date event and then a timed one on the same instance clears the flag.

@@ -2,7 +2,8 @@
  * Reads an event from a JSON string and turns it into an ACTION_INSERT intent for the calendar
  * provider. parse must run before toCalendarIntent because it fills every field that the intent
  * reads. It requires description and start, and treats end, location, summary, transparency and
- * recurrence as optional. An invalid start, end or transparency throws IllegalArgumentException,
+ * recurrence as optional. A start given as a bare date makes an all-day event, and its end must
+ * then be a bare date too. An invalid start, end or transparency throws IllegalArgumentException,
  * and fields parsed before that point keep their new values. parseFromJson and
  * createCalendarIntent only delegate.
  */
@@ -15,9 +16,11 @@
 import com.garrotor.advert.internal.AdUtils;
 import com.garrotor.advert.internal.MissingPropertyException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,10 @@
 	private long endMillis;
 	private String transparency;
 	private RecurrenceRule recurrence;
+	/**
+	 * True when the start was a bare date. toCalendarIntent then marks the event as all-day.
+	 */
+	private boolean allDay;
 	public void parse(String json) throws JSONException, MissingPropertyException, IllegalArgumentException {
 
 		JSONObject eventObj = new JSONObject(json);
@@ -45,9 +52,15 @@
 		location = JsonFields.getOptionalString(eventObj, "location", "");
 		summary = JsonFields.getOptionalString(eventObj, "summary", "");
 
-		// The start must match one of DATE_FORMATS, or parse throws before any later field is
-		// read.
-		Date startDate = parseDate(JsonFields.getRequiredString(eventObj, "start"));
+		// The start must match one of DATE_FORMATS or be a bare date, or parse throws before any
+		// later field is read. A bare date makes the event an all-day event.
+		String startStr = JsonFields.getRequiredString(eventObj, "start");
+		Date startDate = parseDate(startStr);
+		allDay = false;
+		if (startDate == null) {
+			startDate = parseDateOnly(startStr);
+			allDay = startDate != null;
+		}
 		if (startDate == null) {
 			throw new IllegalArgumentException("Start time is invalid");
 		}
@@ -56,7 +69,9 @@
 		String endKey = "end";
 		String timeStr = JsonFields.getOptionalString(eventObj, endKey, "");
 		if (timeStr.length() > 0) {
-			Date endDate = parseDate(timeStr);
+			// The end must take the same form as the start: a bare date for an all-day event and a
+			// time with zone otherwise.
+			Date endDate = allDay ? parseDateOnly(timeStr) : parseDate(timeStr);
 			if (endDate == null) {
 				throw new IllegalArgumentException("End time is invalid");
 			}
@@ -109,6 +124,26 @@
 
 	private static final String[] TRANSPARENCY_VALUES = { "transparent", "opaque" };
 
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Reads a start or end given as a bare date. The whole string must match, and the date is
+	 * read as midnight UTC because the calendar keeps all-day events in that zone.
+	 */
+	private Date parseDateOnly(String timeStr) {
+
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(timeStr, position);
+		if (date == null || position.getIndex() != timeStr.length()) {
+			return null;
+		}
+
+		return date;
+	}
+
 	private Date parseDate(String timeStr) {
 
 		for (String pattern : DATE_FORMATS) {
@@ -139,6 +174,10 @@
 		if (endMillis > Long.MIN_VALUE) {
 			intent.putExtra("endTime", endMillis);
 		}
+		if (allDay) {
+			// All-day events carry midnight UTC times, as parseDateOnly produces them.
+			intent.putExtra("allDay", true);
+		}
 		if (summary.length() > 0) {
 			intent.putExtra("description", summary);
 		}
